Marker has no direct way to ask whether its label is present, or whether the whole message is at its defaults and would encode to nothing. The encoder, the size computation and the merge visitor each spell out the non-empty test on their own. Callers that want the same answer either repeat it or compare against the default instance by identity, which misses a built or parsed marker that only happens to hold the defaults. Both the message and its builder should answer these two presence questions the same way the wire format does.

Marker is a two-field message: a string label and a boolean enabled flag. What counts as "set" is decided only by value. writeTo writes field 1 when `!label.isEmpty()` and field 2 when `enabled` is true. getSerializedSize applies the same two conditions before adding to its size. The VISIT branch of dynamicMethod passes `!label.isEmpty()` and `!other.label.isEmpty()` to `visitor.visitString` as the presence flags. The rule is the same everywhere, but the class never names it, so it appears as four copies of a negated isEmpty call and nothing a caller can use.

Callers feel this. Resource decides whether to merge into an existing image with `current != Marker.getDefaultInstance()`, and ResourceNode2 makes a similar identity comparison for its extra marker. An identity check only recognises the one frozen default object. A marker built with an empty label and a false flag, or one probably parsed from zero bytes into a fresh object, holds exactly the default values, encodes to nothing, and still fails that test. The class has no method that answers "does this carry anything on the wire", so a caller either writes the field checks again or falls back on the identity shortcut.

I want two queries on the message. The first is hasLabel(), true exactly when label is non-empty, which is the condition writeTo and getSerializedSize already use. The second is isAtDefaults(), true when hasLabel() is false and enabled is false, so it holds exactly when the encoded form is zero bytes. The builder gets the same two methods, forwarding to its instance the way its getLabel and getEnabled already do.

I am not adding hasEnabled(). For a bool field whose presence is its value, it would return getEnabled() under another name, which adds nothing and suggests a distinction that does not exist. I am also not adding a general "has" for an explicitly set empty string. The wire format cannot express that, as the writeTo comment says, and a method claiming to know it would lie.

Once hasLabel() exists, the four internal spellings of the rule should use it. writeTo's label condition becomes `hasLabel()`, getSerializedSize's becomes the same, and the VISIT branch passes `hasLabel()` and `other.hasLabel()` to visitString. Presence is then defined in one place, and the encoder, the size computation, the merge visitor and any outside caller cannot drift apart. The enabled checks stay as they are, because the field itself is the presence flag and wrapping it would only hide that.

The alternative the code suggests is adding these methods to MarkerOrBuilder, since Marker and MarkerBuilder both implement it and every getter in both carries @Override. That interface lives in another file, is probably implemented only by these two classes, and would have to change alongside. To keep this self-contained, I declare the new methods directly on Marker and MarkerBuilder without @Override. A caller holding a Marker or a MarkerBuilder can use them. A caller typed only as MarkerOrBuilder cannot yet, and that can follow later if needed.

On the builder, hasLabel() and isAtDefaults() read from `instance` without calling copyOnWrite. That matches getLabel, getLabelBytes and getEnabled on the builder, none of which copy, because reading cannot disturb a message already returned from build(). Calling copyOnWrite on a read after build() would cost an allocation for nothing.

Here are concrete values. Take a marker with label "ab" and enabled false. Today writeTo emits field 1 only and getSerializedSize returns 4 (the comment's 1 + 1 + 2). After the change, hasLabel() is true and isAtDefaults() is false, and writeTo and getSerializedSize produce exactly what they do now, since hasLabel() is the same expression they used before.

Now take a builder on which setLabel("") and setEnabled(false) were called and then build() was invoked. The result is not the DEFAULT_INSTANCE object, so `result != Marker.getDefaultInstance()` is true, and code like Resource's would treat it as a real value to merge. Its serialized size is 0. With the new methods, hasLabel() is false and isAtDefaults() is true, which matches the zero-byte encoding. The builder itself, before build(), answers the same for both queries.

For the edge cases, label cannot be null. setLabel dereferences its argument before assigning, setLabelBytes does the same, the parser assigns only strings returned by readStringRequireUtf8, and the field starts as "". So `!label.isEmpty()` inside hasLabel() cannot throw, and it stays correct for labels made only of whitespace, which are non-empty and are written to the wire today. A label of non-ASCII characters is also non-empty, and hasLabel() does not care about its UTF-8 byte length. isAtDefaults() on DEFAULT_INSTANCE returns true. Since it only reads, it is safe on the frozen instance after makeImmutable.

The VISIT change needs care, because the presence flags there decide what a merge keeps. Passing `hasLabel()` and `other.hasLabel()` evaluates the same booleans as before for every input, so merging a marker with an empty label still does not overwrite a non-empty one. The visitBoolean call for enabled is untouched.

Nothing about the wire format changes. Field numbers, tags 10 and 16, the conditions under which fields are written, the size computation and the parser all behave as before. No existing method changes signature, return value or exceptions, so every use in Resource, ResourceNode and ResourceNode2 compiles and behaves as it does now. Only two public methods on each of the two classes are new.

A test should pin down several things. hasLabel() is false for the default instance, for a builder after setLabel(""), and for a marker parsed from an empty byte array, and true after setLabel("ab") and after setLabel(" "). isAtDefaults() is true exactly when getSerializedSize() is 0, checked across the four combinations of empty or non-empty label and false or true flag. It is also true for a built marker at defaults that is not the identical object returned by getDefaultInstance(). The builder's answers should match those of the message it builds, and calling either query on a builder should not affect a message it already produced. One more check is that merging a marker with an empty label into one labelled "ab" keeps "ab", confirming the visitor's presence flags were not disturbed.

@@ -39,6 +39,17 @@
         return label;
     }
 
+    /**
+     * Reports whether label would be written to the wire, which is the case for any non-empty
+     * value. An explicitly set empty string reads as absent, the same as a parsed message that
+     * never carried field 1.
+     *
+     * @return true when label is non-empty.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
     private void setLabel(
             String value) {
         // Throws NullPointerException for null before the field changes.
@@ -104,11 +115,22 @@
         enabled = false;
     }
 
+    /**
+     * Reports whether this message carries no field on the wire: label is empty and enabled is
+     * false. This holds for the default instance and equally for any built or parsed message at
+     * those values, unlike an identity comparison with getDefaultInstance().
+     *
+     * @return true when the encoded form is zero bytes.
+     */
+    public boolean isAtDefaults() {
+        return !hasLabel() && !enabled;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Only a non-empty label and a true flag are written, so a message at its defaults encodes
         // to zero bytes. A reader cannot tell an explicit empty or false from an absent field.
-        if (!label.isEmpty()) {
+        if (hasLabel()) {
             output.writeString(1, getLabel());
         }
         if (enabled) {
@@ -126,7 +148,7 @@
         size = 0;
         // Example: label "ab" and enabled true give computeStringSize 1 + 1 + 2 = 4 and
         // computeBoolSize 1 + 1 = 2, so size is 6. A default message stays at 0.
-        if (!label.isEmpty()) {
+        if (hasLabel()) {
             size += CodedOutputStream.computeStringSize(1, getLabel());
         }
         if (enabled) {
@@ -164,6 +186,15 @@
             return instance.getLabel();
         }
         /**
+         * Reports whether the label being built is non-empty and so would be written to the wire.
+         * Reading does not call copyOnWrite, like the other getters here.
+         *
+         * @return true when label is non-empty.
+         */
+        public boolean hasLabel() {
+            return instance.hasLabel();
+        }
+        /**
          * <code>string label = 1;</code>
          * @param value The label to set.
          * @return This builder for chaining.
@@ -231,6 +262,15 @@
             Marker.clearEnabled(instance);
             return this;
         }
+        /**
+         * Reports whether the message being built holds only defaults, an empty label and a false
+         * flag, and would therefore encode to zero bytes.
+         *
+         * @return true when neither field would be written.
+         */
+        public boolean isAtDefaults() {
+            return instance.isAtDefaults();
+        }
     }
     // Dispatches the lifecycle operations requested by the base message class.
     @Override
@@ -259,8 +299,8 @@
                 // Presence is a non-empty label and, for enabled, the flag value itself, so false
                 // counts as unset when the visitor in arg0 combines this message with other.
                 label = visitor.visitString(
-                        !label.isEmpty(), label,
-                        !other.label.isEmpty(), other.label);
+                        hasLabel(), label,
+                        other.hasLabel(), other.label);
                 enabled = visitor.visitBoolean(
                         enabled, enabled,
                         other.enabled, other.enabled);
